The supplier statement test builds its whole history for a single supplier. A statement query that forgot to filter receipts, returns or payments by supplier would still pass it. The fixture should include another supplier's documents, dated inside the window, and show they leave the statement unchanged.

The test writes every document for one freshly created supplier. It then checks five rows: balance forward 60, receipt 260, return 230, memo 220 and payment 120, with a closing balance of 120. It already covers cancelled receipts (the 999) and documents dated after the window (the 500 two days ahead). Nothing in the fixture checks the supplier filter itself. If the receipt, return or payment part of the query ignored SupplierCode, this test's own data would give the same rows. Only data left by other tests in the shared database might catch it, and nothing here relies on that.

The receipt and payment helpers read the `supplier` field. The cheapest way to create a second supplier's documents is to keep the current code in a local, point `supplier` at a new unique code, insert that supplier, and call the same helpers. Then I restore the field before the form is opened and the `Supplier` entity is looked up. This reuses the existing insert statements exactly, and I don't need parameterised copies of the helpers. I also add a return for the other supplier through the same raw insert the test already uses, so three of the four document kinds are covered. The memo is left out to keep the fixture small.

The other supplier's documents are all dated inside the window and approved: a receipt of 700 three days ago, a payment of 300 two days ago and a return of 80 two days ago. That way only the supplier filter can keep them out. The status, date and cancelled checks cannot do it for them. The assertions stay exactly as they are, which is the point: five rows and a closing 120. Suppose the receipt query dropped its supplier condition. The 700 would add a sixth row, so the row-count assertion fails. Without the new documents that same bug passes. A leak in the payments query would add a Payment row, and one in the returns query would add a Return row, with the same effect.

Restoring `supplier` before `find(Supplier.class, supplier)` matters. Otherwise the form would load the other supplier's statement. The class comment lists what is left out, so it should also mention other suppliers' documents.

@@ -26,8 +26,8 @@
 
 /**
  * Supplier > Statement: documents before the range make the balance forward, then receipts add
- * and returns, memos and payments take off, in date order; cancelled and later documents are left
- * out.
+ * and returns, memos and payments take off, in date order; cancelled and later documents and those
+ * of other suppliers are left out.
  */
 public class SupplierStatementTest {
 
@@ -72,6 +72,15 @@
         sql("INSERT INTO memo (MemoNo, SupplierCode, MemoDate, Amount, Paid, CreatedID, CreatedDate) VALUES (?, ?, CURDATE() - INTERVAL 2 DAY, 10, 0, 'admin', NOW())", unique("D"), supplier);
         payment(1, 100);
         receipt(-2, 500, "A");
+        // Another supplier's approved documents inside the window must not reach this statement.
+        // The helpers read the supplier field, so it is switched for them and restored afterwards.
+        String own = supplier;
+        supplier = unique("S");
+        sql("INSERT INTO supplier (SupplierCode, SupplierName, Status, Type, CreatedID, CreatedDate) VALUES (?, ?, 'A', 'L', 'admin', NOW())", supplier, "Supplier " + supplier);
+        receipt(3, 700, "A");
+        payment(2, 300);
+        sql("INSERT INTO receivingreturn (ReturnNo, SupplierCode, ReturnDate, Amount, PaidAmount, Status, CreatedID, CreatedDate) VALUES (?, ?, CURDATE() - INTERVAL 2 DAY, 80, 0, 'A', 'admin', NOW())", unique("RE"), supplier);
+        supplier = own;
 
         final SupplierStatement form = open(new SupplierStatement(), "Statement");
         final BaseLookup supplierField = get(form, "supplierCodeField");
